An activation attempt reports its outcome through a callback, but the service finishes handling the intent as soon as the attempt has started. With nothing else queued, it is then stopped and destroyed while the attempt is still running, and its dependencies are handed back for teardown too early. Keep the service handling the intent until the result has been reported, for at most one minute. If no result comes in that time, leave the repeating schedule in place. Destroying the service must end the wait. Intents arriving meanwhile should be handled afterwards, one attempt each.

The weakness is a mismatch between two lifetimes. The attempt is asynchronous: a true return from startActivation only means that work has begun, and the comment above that call says the outcome comes through the callback. The service, however, is an IntentService, whose lifetime is tied to onHandleIntent returning. Today the true branch logs that auth has started and does nothing more, so the handler is free to finish while the real work is still going on.

What follows is ordinary platform behaviour. Once onHandleIntent returns and no further intent is queued, IntentService stops itself and onDestroy runs. That method passes configProvider, configFeatures and sessionManager to the activationHandler's onServiceDestroy. So the teardown step can run in the middle of an attempt, and from then on the process has no running service of this kind to justify keeping it. If the system reclaims the process then, the callback never fires, and the schedule is not cancelled by a result that was perhaps seconds away.

Take an attempt whose result, true, arrives five seconds after it starts. Under the present lines the handler returns almost at once, onDestroy follows, and five seconds later the callback calls onActivationResult on a service that is already destroyed, provided the process has survived. With the new behaviour the worker stays in the true branch for those five seconds, onActivationResult runs while the service is alive, and only then does the handler return and the normal shutdown begin.

The most direct cure is to hold the worker thread. IntentService delivers intents on a thread of its own, so waiting there does not block the main thread, and the platform's stop logic keeps working untouched. The alternative is to leave IntentService and manage start ids by hand in a plain Service, stopping it from the callback. That would replace the queueing this class gets for free and would change far more than the problem needs. A CountDownLatch from the standard library is enough to express the wait.

The latch belongs to one attempt, not to the service. If the service had a single shared signal, a result that comes late from a first attempt could end the wait of a second one, which would bring back the same early shutdown. Creating the latch next to the callback and capturing it there ties each result to its own wait. It also covers a callback that fires before startActivation has returned: the count is already zero, so the wait ends immediately.

Inside the callback the order matters. onActivationResult has to run first and the release second, because the release is what allows the service to go away. Its documentation says the schedule is cancelled for a true and a false result alike, and I want that done while the service still stands. I put the release in a finally block, so that an exception in the result handling does not leave the worker waiting for something that has already happened.

The wait needs an upper bound, since a callback that never comes would otherwise hold the worker, and every later intent, for good. I choose sixty seconds, which seems generous for an activation exchange and still short for a service to linger. For an attempt that never answers, the present code returns at once and leaves the schedule alone. The new code returns after sixty seconds with a warning in the log, and the schedule is equally left alone, so its next intent can try again. A result that comes later than that still goes through onActivationResult, exactly as a late one does now.

Destruction from outside is the case that is easy to miss. The service can be stopped while the worker waits, and IntentService does not interrupt its thread when that happens, so the worker would sit out the rest of the minute for nothing. onDestroy therefore has to release the latch. There is a small race here: the service may be destroyed just before the worker publishes its latch. A volatile flag closes it, because onDestroy sets the flag and then reads the latch, while the worker publishes the latch and then reads the flag. Whichever way the two interleave, at least one side sees the other.

Holding the worker also changes what happens to intents that arrive during an attempt. ManagedConfigBroadcastReceiver creates intents for this service, and today a second one can start another attempt alongside the first. Afterwards it waits in the queue, and its preference update waits with it, for up to a minute per attempt ahead of it. I considered discarding such queued intents once a result is in, but one of them may stand for a configuration that has changed in the meantime, so each intent keeps its own attempt.

The branch where startActivation returns false must stay as it is. No attempt is running there, so there is nothing to wait for, and the schedule is cancelled at once as before. That is why the wait sits inside the true branch and not after the whole conditional. The class comment does need more, since it describes the flow of the handler and the role of onDestroy, and both now include the wait.

One assumption still has to be checked: the thread on which the activation helper delivers its callback. The main thread or a thread of its own is fine. If it posted back to the looper of the thread that called startActivation, the worker would be blocking its own result until the minute is over. A network-style helper probably does not do that, but it deserves a look before this goes in.

A test should use a fake helper that keeps the callback. It should pin down that the handler does not return before the callback is invoked, that it returns promptly after either true or false, and that a false return from startActivation causes no wait. Two further cases are worth having: onDestroy during the wait lets the worker go, and a late callback from a first attempt leaves the wait of a second one undisturbed.

@@ -4,8 +4,11 @@
  * onHandleIntent gives the intent and the traffic-redirect state to the Foregrounder, updates the
  * managed-configuration preferences, and then starts activation. The receiver's repeating schedule
  * is cancelled when activation declines to start or when its callback reports a result, whatever
- * that result is. onDestroy passes injected dependencies back to the Foregrounder, so it relies on
- * the injection done in onCreate.
+ * that result is. Once an attempt has started, the worker thread stays in onHandleIntent until the
+ * result is reported, the service is destroyed or the wait times out. This keeps the service from
+ * being stopped under a running attempt; intents that arrive meanwhile are handled afterwards.
+ * onDestroy ends that wait and passes injected dependencies back to the Foregrounder, so it relies
+ * on the injection done in onCreate.
  */
 package com.velledex.cacheengine.manager;
 
@@ -27,12 +30,18 @@
 
 import client.ClientContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 
 public class ManagedConfigIntentService extends IntentService {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ManagedConfigIntentService.class.getSimpleName());
+
+    // Upper bound on how long one started attempt may hold the worker thread.
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
 
     public ManagedConfigIntentService() {
         super(ManagedConfigIntentService.class.getSimpleName());
@@ -61,6 +70,11 @@
 
     public Foregrounder activationHandler;
 
+    // Set by the worker thread while it waits for a result, read by onDestroy on the main thread.
+    private volatile CountDownLatch pendingResult;
+
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +88,12 @@
 
     @Override
     public void onDestroy() {
+        // A worker still waiting for a result has no service left to keep alive, so it is let go.
+        destroyed = true;
+        CountDownLatch waiting = pendingResult;
+        if (waiting != null) {
+            waiting.countDown();
+        }
         this.activationHandler.onServiceDestroy(getApplicationContext(), configProvider, configFeatures, sessionManager);
         super.onDestroy();
     }
@@ -85,19 +105,53 @@
         // The device name and owner the administrator set are kept (MDM_DEVICE_NAME, MDM_USER_ID).
         MoboConfigInstance.get().getGlobal().getManagedConfiguration().updateMdmPrefs(managedConfig, configSession, configStore);
 
-        SimpleCallbackAPI<Boolean> activationCallback = (result) -> this.onActivationResult(result);
+        // Each attempt has its own latch, so a late result cannot end the wait of a later attempt.
+        final CountDownLatch resultReported = new CountDownLatch(1);
+        SimpleCallbackAPI<Boolean> activationCallback = (result) -> {
+            try {
+                this.onActivationResult(result);
+            } finally {
+                resultReported.countDown();
+            }
+        };
 
         try {
             // A true result means an attempt has started and its outcome will come through the
             // callback; false means no attempt, so the schedule is stopped right away.
             if (activationState.startActivation(activationCallback)) {
                 logger.warn("MDM: onHandleIntent() Started auth.");
+                awaitActivationResult(resultReported);
             } else {
                 logger.warn("MDM: onHandleIntent() Not authenticating");
                 ManagedConfigBroadcastReceiver.cancelSchedule(getApplicationContext());
             }
         } catch (NotFoundException e) {
             logger.warn("MDM: onHandleIntent() Empty activationValue");
+        }
+    }
+
+    /**
+     * Holds the worker thread until the started attempt has reported its result. IntentService
+     * stops itself once the last queued intent is handled, so returning earlier would let the
+     * service be destroyed while the attempt is still running. If no result comes in time, the
+     * schedule is left in place.
+     */
+    private void awaitActivationResult(CountDownLatch resultReported) {
+        pendingResult = resultReported;
+        try {
+            // Read only after the latch is published: onDestroy sets the flag before it reads the
+            // latch, so at least one side notices the other.
+            if (destroyed) {
+                return;
+            }
+            if (!resultReported.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("MDM: No activation result after {} seconds", RESULT_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            logger.warn("MDM: Interrupted while waiting for the activation result");
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingResult = null;
         }
     }
 
